The ad loader always takes its base URL from the value stored in AppConfig, and nothing lets code that builds its own component graph use a different endpoint. A test or a staging build that constructs the components directly, instead of going through the shared instance, must talk to the production endpoint and depends on that stored value being decryptable. Direct construction should accept an optional base URL for the ad loader, and an empty or blank URL should be rejected at once. Existing construction and getInstance must behave exactly as today.

Today the components are wired so that the ad loader factory, on first use, asks getBaseUrl for its endpoint, and getBaseUrl simply returns AppConfig.getPrimaryParameter(). The comment in the factory notes that this value is decrypted and that a decrypt failure surfaces as a RuntimeException on the first getAdLoader call. So whoever constructs a CoreComponents has no say in where the ad loader points. The only input the constructor takes is a Context.

This matters most for code that builds the graph by hand. The SDK rules test already constructs its own anonymous subclass with the activity's application context and installs it through setInstance. Such a test can swap in a different context, but the ad loader it eventually builds still reads the AppConfig value. There is no seam for pointing it at a local or staging server, and nothing spares it the decrypt step.

The natural place for the option is construction, because the base URL is consumed exactly once, when the lazy ad loader is built, and after that the AdLoaderImpl holds it. A setter called later would silently do nothing once getAdLoader had run, so it would need extra state to detect that. A constructor argument has no such timing problem. It can sit in a final field next to the lazy values and be read by getBaseUrl whenever the factory runs. I considered making getBaseUrl protected so a subclass could override it, but that exposes an internal hook and gives no validation. A plain argument is simpler and matches how the test already builds instances.

I keep the single-argument constructor and make it delegate with a null override, so `new CoreComponents(context)` and the anonymous subclass in the test compile and behave as before. getInstance keeps calling the single-argument form with the application context, so the shared instance uses AppConfig unless setInstance has installed one built with an override. The new two-argument constructor says this in its javadoc. getBaseUrl returns the override when it is non-null and otherwise falls through to AppConfig.getPrimaryParameter(), so the decrypt path is unchanged when no override is given.

On edge cases: null means no override. An empty or all-whitespace string is almost certainly a mistake. Passing it through would produce requests against a meaningless URL that fail far from the cause, so the constructor throws IllegalArgumentException for it. The check runs before anything else, including the synchronous runCacheCleaner call. That way a bad argument does not clear caches for an instance that is never built. I do not normalise trailing slashes or validate the scheme. The AdLoaderImpl receives the string exactly as it receives the AppConfig value today, and guessing at its URL-joining rules here would be speculative.

Some comments become false and need mending. The header comment says building the ad loader decrypts the base URL from AppConfig, the factory comment says it is built with the decrypted parameter, and the getBaseUrl javadoc says it decrypts on each call. All three now need the qualifier that an override, when given, is used instead and nothing is decrypted.

Two examples show the effect. With `new CoreComponents(context)`, baseUrlOverride is null. The first getAdLoader call runs getBaseUrl, which returns AppConfig.getPrimaryParameter(), and that behaves exactly as now, including throwing if decryption fails. With `new CoreComponents(context, "  ")`, the constructor throws IllegalArgumentException with the message "baseUrlOverride must not be empty" before the cache cleaner runs. With a non-blank override string, the first getAdLoader call passes that same string to AdLoaderImpl and never touches AppConfig.

A test should check three things. Constructing with a null override and with the one-argument constructor yields an ad loader built from the AppConfig value. A blank override throws IllegalArgumentException. A non-blank override reaches the ad loader unchanged and getAdLoader still returns the same instance on repeated calls. It should also check that getInstance is unaffected by any directly constructed instance carrying an override that is not installed through setInstance, since it never passes one.

@@ -3,8 +3,9 @@
  * them. Construction first clears caches synchronously and then only registers factories: the
  * request queue, API client and ad loader are each built on first use through LazyValue and then
  * shared. The API client and the ad loader both pull the same request queue, and building the ad
- * loader also decrypts the base URL from AppConfig. Methods named create build a new object per
- * call, while getAdLoader and getApiClient hand back the same instance each time.
+ * loader also decrypts the base URL from AppConfig, unless the instance was constructed with a base
+ * URL override, which is then used as given. Methods named create build a new object per call,
+ * while getAdLoader and getApiClient hand back the same instance each time.
  */
 package com.tappx.core;
 
@@ -35,9 +36,23 @@
     private final LazyValue<RequestQueue> lazyRequestQueue;
     private final LazyValue<UrlCallback> lazyApiClient;
     private final LazyValue<AdLoader> lazyAdLoader;
+    private final String baseUrlOverride;
 
     public CoreComponents(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the components with the ad loader pointed at the given base URL instead of the one
+     * held in AppConfig. A null override keeps the AppConfig value; an empty or blank one is
+     * rejected. getInstance never passes an override, so the shared instance always uses AppConfig.
+     */
+    public CoreComponents(Context context, String baseUrlOverride) {
+        if (baseUrlOverride != null && baseUrlOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrlOverride must not be empty");
+        }
         this.context = context;
+        this.baseUrlOverride = baseUrlOverride;
         // Runs before the lazy fields are assigned and executes on the constructing thread, once
         // for each CoreComponents created.
         runCacheCleaner();
@@ -62,8 +77,9 @@
         lazyAdLoader = new LazyValue<>(new LazyValue.Factory<AdLoader>() {
             @Override
             public AdLoader create() {
-                // Built with the parameter decrypted by AesCipher; a decrypt failure surfaces here
-                // as a RuntimeException on first getAdLoader call.
+                // Built with the base URL override when one was given; otherwise with the parameter
+                // decrypted by AesCipher, and a decrypt failure surfaces here as a RuntimeException
+                // on first getAdLoader call.
                 return new AdLoaderImpl(
                         getRequestQueue(),
                         createConfigRequestFactory(),
@@ -114,9 +130,13 @@
     }
 
     /**
-     * Decrypts on each call. Only the ad loader factory calls it.
+     * Returns the override when one was given, otherwise decrypts on each call. Only the ad loader
+     * factory calls it.
      */
     private String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
         return AppConfig.getPrimaryParameter();
     }
 
